Most of the project module's screen ids are computed from the id declared just before them. Declaring a new screen in the middle therefore silently renumbers every screen after it, and a few such additions among the settings screens would land on the number the read-only task screen already uses. Either can make a request for one screen open another.

Adding or removing a screen should never affect the number of any other screen. Every existing screen must keep the number and name it has today, and the comments should tell maintainers how to choose a number for a new one.

The screen ids are integers that travel in the FRAGMENT_ID extra and select a screen in RouterActivity, so their job is to be stable and distinct. Eleven of them are not written as numbers. FRAG_SETTINGS_LISTS_ADD is FRAG_SETTINGS_LISTS + 1, FRAG_SETTINGS_TAGS is that plus one, and so on up to FRAG_SETTINGS_ADVANCED_FEATURES_CUSTOM_FIELDS. A second run starts from FRAG_TASK_CHAT and ends at FRAG_PROJECT_REPORTS. The value of each id depends on every declaration before it in its run, although the order of declaration means nothing to the screens.

All ids are distinct today, so no screen opens wrongly at present. The defect is in how the numbers are derived, and it appears with the first ordinary extension. The comments admit half of it, because they warn that a new chained id must avoid 211 and 212. They do not mention that inserting an id also moves the ones after it.

Take a new settings screen declared between FRAG_SETTINGS_TAGS_ADD and FRAG_SETTINGS_ADVANCED_FEATURES in the same style. It gets 207, FRAG_SETTINGS_ADVANCED_FEATURES moves from 207 to 208, and the custom fields id moves from 208 to 209. With three such screens the custom fields id becomes 211, which is exactly FRAG_TASK_READ_ONLY. The compiler accepts two constants with equal values, so nothing at the declaration reveals the clash. With literal values the author has to write a number for the new screen, for example 209, and the two existing ids stay at 207 and 208.

The second run has no fixed id above it to hit, but it shifts in the same way. A screen declared between FRAG_PROJECT_CHAT and FRAG_PROJECT_ADMINISTRATIVE takes 216 under the present lines, which pushes FRAG_PROJECT_ADMINISTRATIVE to 217 and FRAG_PROJECT_REPORTS from 219 to 220. Code compiled together would agree on the new numbers, but an intent that was built earlier and is delivered after an app update probably still carries the old one. An extra of 216 would then ask for the new screen instead of the administrative one. With literals, FRAG_PROJECT_ADMINISTRATIVE remains 216 whatever is declared around it.

I am writing each id as its own number. The file already does this for FRAG_SETTINGS_LISTS, FRAG_TASK_READ_ONLY, FRAG_TASK_CHAT and the table editor, so it extends an existing style. I considered one base constant per group with fixed offsets. That would stop the shifting, but a reader would still have to add numbers up to see a collision between groups, and changing a base would renumber a whole group again. An enum would guarantee distinct entries, but ProjectIntents passes these names straight to route, and probably other code compares them as integers, so every such place would have to change for little gain.

The values must come out identical: 204 to 208 for the first run and 214 to 219 for the second. The names, the const modifier and the Int type stay, so the calls in ProjectIntents compile as before and send the same numbers. I am leaving the declaration order alone, including 212 standing before 211, because reordering would only add noise.

The comments have to change as well, since they describe a chain that will no longer exist. The replacements state which numbers are taken, that 209 and 210 are unassigned here, and that an assigned number is not to be changed or reused. Literals do not make a duplicate impossible, as someone can still type 211 twice, but the mistake is then readable in the declaration itself. This class also extends EntityConstants, which may define screen ids of its own. That has to be checked whenever a new number is chosen, so the comment says so.

A test should pin each name to its current number, because a check for distinct values alone would miss a uniform shift. A second assertion should collect all the ids into a set and compare its size with the number of ids, which catches a duplicate when a screen is added to the list.

@@ -2,7 +2,9 @@
  * Holds the project module's string keys and integer screen ids on top of EntityConstants. The
  * preference keys carry a literal #peerId token. The meta keys are fixed strings. The screen ids
  * are what ProjectIntents puts in the FRAGMENT_ID extra to pick a screen in RouterActivity, so
- * each id must stay distinct from the others.
+ * each id must stay distinct from the others. Every id is therefore written out as a number of its
+ * own and never computed from another id, so declaring a new screen cannot renumber the existing
+ * ones.
  */
 package im.actor.core.modules.project.util
 
@@ -39,34 +41,36 @@
 
         /**
          * Screen ids
+         *
+         * Give a new screen a number that no other id uses. Never change or reuse an assigned
+         * number, because an intent that was built earlier may still carry it.
          */
         const val FRAG_SETTINGS_LISTS = 203
         /**
-         * Each id in this chain is the previous one plus one: LISTS_ADD 204, TAGS 205, TAGS_ADD
-         * 206, ADVANCED_FEATURES 207 and CUSTOM_FIELDS 208.
+         * The list, tag and advanced feature settings take 203 to 208. The numbers 209 and 210 are
+         * not assigned here.
          */
-        const val FRAG_SETTINGS_LISTS_ADD = FRAG_SETTINGS_LISTS + 1
-        const val FRAG_SETTINGS_TAGS = FRAG_SETTINGS_LISTS_ADD + 1
-        const val FRAG_SETTINGS_TAGS_ADD = FRAG_SETTINGS_TAGS + 1
-        const val FRAG_SETTINGS_ADVANCED_FEATURES = FRAG_SETTINGS_TAGS_ADD + 1
-        const val FRAG_SETTINGS_ADVANCED_FEATURES_CUSTOM_FIELDS = FRAG_SETTINGS_ADVANCED_FEATURES + 1
+        const val FRAG_SETTINGS_LISTS_ADD = 204
+        const val FRAG_SETTINGS_TAGS = 205
+        const val FRAG_SETTINGS_TAGS_ADD = 206
+        const val FRAG_SETTINGS_ADVANCED_FEATURES = 207
+        const val FRAG_SETTINGS_ADVANCED_FEATURES_CUSTOM_FIELDS = 208
         /**
-         * The table editor (212) and read-only task (211) ids are fixed values outside the chain,
-         * and 209 and 210 are not assigned here. Any new chained id must avoid colliding with
-         * them.
+         * The table editor takes 212 and the read-only task takes 211. The two are declared out of
+         * numeric order, so look at both before picking a number near them.
          */
         const val FRAG_SETTINGS_ADVANCED_FEATURES_CUSTOM_FIELDS_TABLE_EDITOR = 212
         const val FRAG_TASK_READ_ONLY = 211
         const val FRAG_TASK_CHAT = 213
         /**
-         * The chain continues from TASK_CHAT 213: PROJECT_INFO 214, PROJECT_CHAT 215,
-         * ADMINISTRATIVE 216, GENERAL_SETTING 217, ADVANCED_SETTING 218 and REPORTS 219.
+         * The project screens take 214 to 219, and 219 is the highest number assigned in this
+         * class. Check EntityConstants for screen ids as well before taking a new number.
          */
-        const val FRAG_PROJECT_INFO = FRAG_TASK_CHAT + 1
-        const val FRAG_PROJECT_CHAT = FRAG_PROJECT_INFO + 1
-        const val FRAG_PROJECT_ADMINISTRATIVE = FRAG_PROJECT_CHAT + 1
-        const val FRAG_PROJECT_GENERAL_SETTING = FRAG_PROJECT_ADMINISTRATIVE + 1
-        const val FRAG_PROJECT_ADVANCED_SETTING = FRAG_PROJECT_GENERAL_SETTING + 1
-        const val FRAG_PROJECT_REPORTS = FRAG_PROJECT_ADVANCED_SETTING + 1
+        const val FRAG_PROJECT_INFO = 214
+        const val FRAG_PROJECT_CHAT = 215
+        const val FRAG_PROJECT_ADMINISTRATIVE = 216
+        const val FRAG_PROJECT_GENERAL_SETTING = 217
+        const val FRAG_PROJECT_ADVANCED_SETTING = 218
+        const val FRAG_PROJECT_REPORTS = 219
     }
 }
